The native ad builder accepts targeting keywords and the targeting cookies only as one complete map each. Code that receives a partly configured builder cannot contribute a keyword of its own: supplying a second map hands over that map alone, and the builder offers no way to recover the first. Let callers extend either kind of data step by step, with one entry or a whole map, where a later value wins for the same name. Caller-supplied maps must never be modified, missing input should be logged and ignored, and the existing whole-map calls must keep behaving as they do.

The builder treats targeting as all or nothing. setKeywords hands the caller's map to the shared OathAdTargeting and attaches that object to the ad, and setOathCookies does the same for cookies. The builder itself remembers only the targeting object, not which maps went into it, so there is nothing in its own state to build on when a second piece of code wants to contribute.

This matters because builders get passed around. In this program one helper takes a YahooNativeAdBuilder as a parameter, adds the API key and a fetch listener to it, and then calls build. A helper in that position that wanted to contribute one keyword would have to know every keyword the first party had chosen, or be given the original map separately.

Take a concrete case. The first party calls setKeywords with section=news, and a later helper calls setKeywords with topic=sports. At present the second call passes a map holding only topic=sports to mOathAdTargeting.setKeywords. That setter presumably replaces rather than merges, as its name suggests, so section=news is gone. With an adding call in place of the second one, the targeting object receives section=news and topic=sports together.

The tempting shortcut is to make setKeywords itself merge. I reject that because a caller may rely on a second set call to start afresh, and a merging setter would leave stale keywords in the request without any sign of it. The word set should keep meaning that the given map is the whole answer. So I want separate adding methods and leave the setters' contract alone.

Another possibility is to read the current map back from the OathAdTargeting object and extend it. Whether that class offers a getter, and whether it returns the live map or a copy, still has to be checked, and I would rather not depend on it. Two fields in the builder, mKeywords and mTargetingCookies, are enough: each setter records the map it has just accepted, and an adding call starts from that.

The adding calls come in two shapes for each kind. addKeywords and addTargetingCookies take a map, which suits a component that already holds a set of values, and addKeyword and addTargetingCookie take a single name and value. The single forms wrap their pair in Collections.singletonMap and go through the map forms, so there is one path for the merging rule. I say targeting cookie in the new names so that nobody takes it for one of the single-string cookie setters on the same builder.

Ownership of the map is the part most easily got wrong. Since setKeywords stores the reference it is given, putting a new entry straight into mKeywords would write into the caller's own object. It could also throw, for example when the caller passed Collections.singletonMap or an unmodifiable map. So merge always creates a fresh LinkedHashMap, copies the current entries if there are any, copies the added ones over them, and returns the result. Neither input is touched.

That copy costs a little on every adding call, which is quadratic if someone adds many single keywords in a loop. I accept this, because targeting maps are probably small and anyone with a large batch can pass it in one call. The alternative is a flag saying whether the builder owns its current map, which is more state to keep right for no practical gain. LinkedHashMap keeps entries in the order they were given, which makes the outcome predictable when someone inspects it.

A repeated name needs a clear rule, and the later value winning is the natural one. Starting from section=news, adding topic=sports and then section=finance gives section=finance and topic=sports. The order of the two putAll calls in merge produces this, since the added map goes in second. A set call after several adds still discards them, because it overwrites the remembered map with the new one.

Missing input follows the convention described on setKeywords, where a null map is logged and ignored and earlier targeting stays in place. The map forms do the same. The single forms also ignore a null name or a null value, because an entry lacking either half says nothing useful about targeting. I do not inspect maps for null entries: the setters accept such maps today without looking inside them, and LinkedHashMap copies null keys and values without complaint.

Both map forms finish by calling the existing setter with the merged result, so creating the targeting object lazily and attaching it to the ad stay in one place. This also means keywords and cookies keep sharing a single OathAdTargeting, so adding a cookie does not disturb the keywords. It gives the adding calls the same timing as the setters too: they write to mAd at once. Adding an empty map when nothing has been set attaches an empty map, just as passing an empty map to the setter does.

For existing callers nothing moves. The setters still pass on the very map they receive, by reference, so whatever OathAdTargeting does with a live reference continues. One subtlety appears only for those who mix the two styles: once an adding call has run, the targeting holds a copy, so changes the caller makes later to the original map are no longer reflected. That follows from never writing to their map, and I state in the setter's comment that adding calls work on a copy.

Some comments need care as well. The builder's description says the order of calls among themselves does not matter, which stops being the whole truth: an adding call made before a set call is wiped out by it. I reword that to say different settings can come in any order, while an add must follow the set it extends. The file's opening comment gets a short mention that these two kinds of data can be grown in steps.

A test should pin the merging rule by checking the map that reaches the targeting object after a set followed by an add, after an add with no earlier set, after an add that repeats a name, and after a set that follows an add. It should pass an unmodifiable map to setKeywords, add to it, and confirm that nothing throws and the original is unchanged. It should also check that null arguments leave earlier entries in place, and that adding a cookie leaves the keywords alone, with the same cases run for cookies.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one shared entry point for native ads. YahooNativeAdBuilder writes each setting
- * straight onto a YahooNativeAdImpl it creates up front. In build it merges the allowed and
- * blocked capability lists with that ad's unit sections, then hands back the same object. The
+ * straight onto a YahooNativeAdImpl it creates up front; keywords and targeting cookies can be set
+ * as a whole map or added to in steps. In build it merges the allowed and blocked capability lists
+ * with that ad's unit sections, then hands back the same object. The
  * caller passes that object to fetchAd on the manager from getInstance. fetchAd checks module
  * setup, the FlurryAdModuleInternal instance, the ad's concrete type and the ads-enabled setting,
  * in that order, before starting the fetch.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,14 +36,22 @@
     private static final YahooNativeAdManager sInstance = new YahooNativeAdManager();
 
     /**
-     * Setters write into mAd at once and return the builder, so calls chain and their order among
-     * themselves does not matter; only the capability lists are held back until build.
+     * Setters write into mAd at once and return the builder, so calls chain and different settings
+     * can come in any order; only the capability lists are held back until build. Keywords and
+     * targeting cookies can also be added to: an add call builds on what earlier set and add calls
+     * gave, so it must come after the set call it extends.
      */
     public static final class YahooNativeAdBuilder {
         private List<AdCapability> mAllowedAdCapabilities;
         private List<AdCapability> mBlockedAdCapabilities;
         private YahooNativeAdImpl mAd;
         private OathAdTargeting mOathAdTargeting;
+        /**
+         * The maps last handed to mOathAdTargeting, or null before the first. They may belong to
+         * the caller, so they are only read here, never written to.
+         */
+        private Map<String, String> mKeywords;
+        private Map<String, String> mTargetingCookies;
 
         /**
          * Reached only through this() from the public constructor, so both capability lists exist
@@ -64,6 +74,65 @@
         }
 
         /**
+         * Adds one keyword to those given so far; a keyword already there gets the new value. A
+         * null name or value is logged and ignored.
+         */
+        public YahooNativeAdBuilder addKeyword(String name, String value) {
+            if (name == null || value == null) {
+                Flog.w(YahooNativeAdManager.getTag(), "Provided keyword name or value is null, ignoring");
+                return this;
+            }
+            return addKeywords(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Adds every entry of the map to the keywords given so far, with the new value winning
+         * where a name is already there. A null map is logged and ignored.
+         */
+        public YahooNativeAdBuilder addKeywords(Map<String, String> map) {
+            if (map == null) {
+                Flog.w(YahooNativeAdManager.getTag(), "Provided map of keywords to add is null, ignoring");
+                return this;
+            }
+            return setKeywords(merge(this.mKeywords, map));
+        }
+
+        /**
+         * Adds one cookie to those given so far through setOathCookies or the add calls; a cookie
+         * already there gets the new value. A null name or value is logged and ignored.
+         */
+        public YahooNativeAdBuilder addTargetingCookie(String name, String value) {
+            if (name == null || value == null) {
+                Flog.w(YahooNativeAdManager.getTag(), "Provided targeting cookie name or value is null, ignoring");
+                return this;
+            }
+            return addTargetingCookies(Collections.singletonMap(name, value));
+        }
+
+        /**
+         * Does for the cookies of setOathCookies what addKeywords does for keywords.
+         */
+        public YahooNativeAdBuilder addTargetingCookies(Map<String, String> map) {
+            if (map == null) {
+                Flog.w(YahooNativeAdManager.getTag(), "Provided map of targeting cookies to add is null, ignoring");
+                return this;
+            }
+            return setOathCookies(merge(this.mTargetingCookies, map));
+        }
+
+        /**
+         * Always returns a new map, so neither argument is changed. Only current may be null.
+         */
+        private static Map<String, String> merge(Map<String, String> current, Map<String, String> added) {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (current != null) {
+                merged.putAll(current);
+            }
+            merged.putAll(added);
+            return merged;
+        }
+
+        /**
          * Keeps the two lists apart: blocking X and then allowing X leaves allowed [X] and blocked
          * []. List.remove drops only the first match, so allowing X twice and then blocking it
          * once leaves one X in each list.
@@ -133,7 +202,9 @@
         /**
          * A null map is logged and ignored, leaving any earlier targeting in place. setKeywords
          * and setOathCookies share one lazily made OathAdTargeting, so using both keeps both kinds
-         * of data on it, and each call attaches it to the ad again.
+         * of data on it, and each call attaches it to the ad again. Either one takes the given map
+         * as the whole set, dropping entries from earlier set and add calls of its kind. The map is
+         * passed on as it is; later add calls work on a copy of it.
          */
         public YahooNativeAdBuilder setKeywords(Map<String, String> map) {
             if (map == null) {
@@ -143,6 +214,7 @@
             if (this.mOathAdTargeting == null) {
                 this.mOathAdTargeting = new OathAdTargeting();
             }
+            this.mKeywords = map;
             this.mOathAdTargeting.setKeywords(map);
             this.mAd.setOathAdTargeting(this.mOathAdTargeting);
             return this;
@@ -156,6 +228,7 @@
             if (this.mOathAdTargeting == null) {
                 this.mOathAdTargeting = new OathAdTargeting();
             }
+            this.mTargetingCookies = map;
             this.mOathAdTargeting.setOathCookies(map);
             this.mAd.setOathAdTargeting(this.mOathAdTargeting);
             return this;
